The news page has only a happy-path test. Nothing checks what happens when the news list endpoint replies with success false or with an empty body, while the upcoming page has both of those cases covered. The upcoming tests can also only start from exactly two rows, so there is no test for a page that opens with no matches and then fills on a pull. The suite should cover news failures the way it covers upcoming failures, and let an upcoming test choose how many matches the first load returns.

The upcoming tests all go through startUpcoming, which registers a reply holding exactly two copies of MATCH, calls start, and waits until upcomingAdapter is set and the spinner has stopped. The later replies in upcomingShowsMatchesAndPullReloads are built by hand with the same concatenation, once with one MATCH and once with an empty AllMatch array. The comment on MATCH already describes it as "one fixture reused to build lists of two, one or zero identical matches", but each list is spelled out as its own string, and the helper has no way to ask for anything but two.

On the news side there is a single test, newsListsItemsAndATapOpensTheDetail. It covers the first load, the tap into NewsDetailView, and an empty refresh keeping the same adapter with its one row. It never sends a failing reply. The upcoming page has upcomingErrorsToastAndKeepTheRows for that, which checks both failure paths: success false shows the api_error toast, and a 200 with a null body shows inter_conn_weak. In both cases the spinner stops and the rows stay. The news page makes the same kind of request and has the same pull-to-refresh. So a regression in its failure handling, such as a missing toast, a spinner left spinning or the row being cleared, would go unnoticed today.

I want two new options on the test side. The first is a reply builder that takes a count. The second is an overload of startUpcoming that takes that count. The builder, upcomingReply, loops count times and appends MATCH, with a comma before every entry after the first. It wraps the result in the same success-true AllMatch envelope used today. For a count of 2 it gives exactly the string startUpcoming registers now, MATCH, a comma, MATCH, inside the brackets, so the server sees the same body. For a count of 0 it gives the success-true reply with an empty AllMatch array, which is the literal the pull test already uses for its last step. The two existing hand-built replies in upcomingShowsMatchesAndPullReloads then become upcomingReply(1) and upcomingReply(0). Their text stays character for character the same.

The no-argument startUpcoming stays and simply delegates to startUpcoming(2). The other upcoming tests, and the assertions that count on two rows, behave as before. I keep the old name instead of changing every call site, because "two rows" is the normal starting point and reads well as a default. The javadoc that promised "two shown rows" moves onto the counted overload and now says count rows, so the comment stays true.

With that in place, a new test, upcomingStartsEmptyAndAPullFillsIt, starts from upcomingReply(0). It checks that the recycler's adapter reports 0 items. Then it registers upcomingReply(3), pulls, and waits for three items with the spinner stopped. Finally it reads the second line of the row at position 2 and expects "Nepal vs Oman\n10:00, Kirtipur\nNot started", the same text the first test checks at position 0. This covers the direction the current pull test never takes, from empty to filled. The existing test only ever shrinks the list from 2 to 1 to 0.

One edge case matters here. startUpcoming waits on upcomingAdapter != null, and an empty first load has to set that field for the wait to end. The existing pull test reaches zero rows and then reads the count through upcomingRecycler.getAdapter(), so the fragment probably builds an adapter for an empty list as it does for a full one. Still, this has to be checked when the test first runs. For the same reason, the new test reads counts through upcomingRecycler.getAdapter() rather than the field.

For news, I pull the first-load setup out of newsListsItemsAndATapOpensTheDetail into a startNews helper, so the error test starts from the same state. The helper registers the same one-item reply, calls start, takes the page, and waits for newsAdapter to be set. I also make it wait for refreshLayout to stop refreshing, as startUpcoming does for its spinner. That only tightens the starting condition. The refresh half of the existing test already waits for the spinner to stop after a pull, so the layout does clear it, and if the first load never starts the spinner the condition holds straight away. No assertion in the existing news test changes.

The new test, newsErrorsToastAndKeepTheRow, follows the upcoming error test closely. It keeps a reference to the shown adapter, registers a success-false reply on /news/list, pulls, and waits for the latest toast to equal the api_error string. Then it asserts that the spinner has stopped, that the recycler still holds the same adapter, and that the adapter still has one item. Next it registers a 200 reply with a null body through the same respond overload the upcoming test uses. It pulls again, waits for inter_conn_weak, and makes the same three checks. Since the two expected toast texts differ, each wait is satisfied only by the toast from its own pull, not by one left over from the step before.

The news fragment probably shares the upcoming page's error handling, since both pages show the same two strings for the same two failures. If it turns out to use different messages, the test will say so clearly, and that is a finding worth having rather than a reason to leave the path untested. I use assertSame on the adapter deliberately, because the existing news test already shows that an empty success reply keeps the same adapter instance. A failed reply should be at least as conservative as that.

I leave the destroy-while-in-flight scenario to the upcoming page only. It relies on the harness controller being torn down, and repeating it for news would add no new idea to this change. The tap-after-refresh part of the news test also stays where it is.

To make the builder concrete: upcomingReply(1) yields the envelope with a single MATCH inside the brackets and no comma, exactly what the first pull in the reload test registers today. upcomingReply(3) yields three copies separated by two commas, which the fragment should show as three identical rows. Under the current lines there is no way to produce the three-row reply without writing it out by hand, and no way to start the page empty at all.

No new imports are needed. StringBuilder is in java.lang. NewsAdapter, ShadowToast, R, assertSame and assertFalse are already imported and used in the file, and respond with a status code and null body is already called the same way.

@@ -30,17 +30,38 @@
 public class UpcomingAndNewsTest extends AppHarness {
 
     /**
-     * One fixture reused to build lists of two, one or zero identical matches.
+     * One fixture reused to build lists of any length, all of identical matches.
      */
     static final String MATCH = "{\"Title\":\"3rd T20\",\"TeamA\":\"Nepal\",\"TeamB\":\"Oman\","
             + "\"Matchtime\":\"10:00\",\"Venue\":\"Kirtipur\",\"Result\":\"Not started\"}";
 
     /**
-     * Waits for both the adapter and the spinner to settle so callers start from two shown rows
+     * Builds a successful upcoming reply holding count copies of MATCH; zero gives an empty list.
+     */
+    static String upcomingReply(int count) {
+        StringBuilder matches = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                matches.append(',');
+            }
+            matches.append(MATCH);
+        }
+        return "{\"success\":true,\"AllMatch\":[" + matches + "]}";
+    }
+
+    /**
+     * Starts from the usual two shown rows.
+     */
+    UpcomingMatchesFragment startUpcoming() throws Exception {
+        return startUpcoming(2);
+    }
+
+    /**
+     * Waits for both the adapter and the spinner to settle so callers start from count shown rows
      * and no refresh in progress.
      */
-    UpcomingMatchesFragment startUpcoming() throws Exception {
-        respond("/cricket/upcoming", "{\"success\":true,\"AllMatch\":[" + MATCH + "," + MATCH + "]}");
+    UpcomingMatchesFragment startUpcoming(int count) throws Exception {
+        respond("/cricket/upcoming", upcomingReply(count));
         start();
         final UpcomingMatchesFragment upcoming = page(UpcomingMatchesFragment.class);
         waitFor(() -> upcoming.upcomingAdapter != null && !upcoming.swipeRefresh.isRefreshing());
@@ -58,13 +79,27 @@
 
         // Each pull reloads from the server, so the count going from 2 to 1 to 0 shows the list is
         // replaced rather than appended.
-        respond("/cricket/upcoming", "{\"success\":true,\"AllMatch\":[" + MATCH + "]}");
+        respond("/cricket/upcoming", upcomingReply(1));
         pull(upcoming.swipeRefresh);
         waitFor(() -> upcoming.upcomingAdapter.getItemCount() == 1);
 
-        respond("/cricket/upcoming", "{\"success\":true,\"AllMatch\":[]}");
+        respond("/cricket/upcoming", upcomingReply(0));
         pull(upcoming.swipeRefresh);
         waitFor(() -> upcoming.upcomingRecycler.getAdapter().getItemCount() == 0 && !upcoming.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void upcomingStartsEmptyAndAPullFillsIt() throws Exception {
+        final UpcomingMatchesFragment upcoming = startUpcoming(0);
+        assertEquals(0, upcoming.upcomingRecycler.getAdapter().getItemCount());
+
+        // A pull after an empty first load must fill the list, the opposite direction to the
+        // shrinking reloads above.
+        respond("/cricket/upcoming", upcomingReply(3));
+        pull(upcoming.swipeRefresh);
+        waitFor(() -> upcoming.upcomingRecycler.getAdapter().getItemCount() == 3 && !upcoming.swipeRefresh.isRefreshing());
+        TextView details = upcoming.upcomingRecycler.getLayoutManager().findViewByPosition(2).findViewById(android.R.id.text2);
+        assertEquals("Nepal vs Oman\n10:00, Kirtipur\nNot started", details.getText().toString());
     }
 
     @Test
@@ -102,12 +137,21 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
-    @Test
-    public void newsListsItemsAndATapOpensTheDetail() throws Exception {
+    /**
+     * Waits for the adapter and the spinner to settle so callers start from the single "Rain stops
+     * play" row and no refresh in progress.
+     */
+    NewsFragment startNews() throws Exception {
         respond("/news/list", "{\"success\":true,\"data\":[{\"title\":\"Rain stops play\",\"image\":\"http://127.0.0.1:3005/rain.png\"}]}");
         start();
         final NewsFragment news = page(NewsFragment.class);
-        waitFor(() -> news.newsAdapter != null);
+        waitFor(() -> news.newsAdapter != null && !news.refreshLayout.isRefreshing());
+        return news;
+    }
+
+    @Test
+    public void newsListsItemsAndATapOpensTheDetail() throws Exception {
+        final NewsFragment news = startNews();
         TextView title = news.newsList.getLayoutManager().findViewByPosition(0).findViewById(R.id.newsTitle);
         assertEquals("Rain stops play", title.getText().toString());
 
@@ -135,4 +179,26 @@
         // The tap after the refresh still opens the detail for the row loaded first.
         assertEquals("Rain stops play", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("newsTitle"));
     }
+
+    @Test
+    public void newsErrorsToastAndKeepTheRow() throws Exception {
+        final NewsFragment news = startNews();
+        final NewsAdapter shown = news.newsAdapter;
+        // A reply with success false must show the api_error toast, stop the spinner and leave the
+        // same adapter with its one row, as on the upcoming page.
+        respond("/news/list", "{\"success\":false}");
+        pull(news.refreshLayout);
+        waitFor(() -> news.getString(R.string.api_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(news.refreshLayout.isRefreshing());
+        assertSame(shown, news.newsList.getAdapter());
+        assertEquals(1, news.newsList.getAdapter().getItemCount());
+
+        // A 200 status with a null body takes the inter_conn_weak path, again keeping the row.
+        respond("/news/list", 200, null);
+        pull(news.refreshLayout);
+        waitFor(() -> news.getString(R.string.inter_conn_weak).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(news.refreshLayout.isRefreshing());
+        assertSame(shown, news.newsList.getAdapter());
+        assertEquals(1, news.newsList.getAdapter().getItemCount());
+    }
 }
